Views marked with RefTag are only tagged when the annotated field is declared directly on the object passed in. Many screens put shared views, such as a list or a header, in an app-level base fragment and annotate them there. Those views never receive a tag today, and nothing says so at the call site. Annotated fields inherited from application superclasses should be tagged too. Framework classes should not be scanned needlessly. When a subclass and its parent annotate fields holding the same view, the subclass's tag should win.

Today applyRefTags calls target.getClass().getDeclaredFields() and loops over the result. For each field that carries RefTag, it reads the value. If that is a View it sets the resolved tag under R.id.kiwi_local_tag_id. If it is an ArkView it sets the tag on getView(). The comment above the loop already admits the gap: getDeclaredFields returns only the fields of that exact class, so anything declared in a superclass is skipped. In this package the target is a fragment, passed in by RefManagerEx. Fragments are very often built on a shared app-level base class, so the gap is not theoretical.

A concrete case shows it. Suppose HomeFragment extends BaseListFragment, which extends android.app.Fragment. BaseListFragment declares a RefTag-annotated View field for its list, and HomeFragment declares a RefTag-annotated View for a banner. Under the present lines, only HomeFragment's declared fields are scanned, so the banner gets its tag and the list gets none. Under the new lines, the scan covers BaseListFragment and then HomeFragment, so both views are tagged. The walk stops at android.app.Fragment.

The obvious shortcut would be Class.getFields(). It does include inherited members, but only public ones, and these view fields are typically private or protected. That is why the current code already calls setAccessible. So the honest fix is to walk getSuperclass() myself and call getDeclaredFields on each level. Private fields of a superclass can be read through the Field object from that superclass once setAccessible(true) is called, and f.get(target) works because target is an instance of that class.

The walk needs a stopping point. Walking all the way to Object would reflect over android.app.Fragment and its framework parents on every call. That costs something and can never find a RefTag, because framework classes do not use this annotation. I will stop at the first superclass whose name starts with java., javax., android. or androidx. and keep those prefixes in one constant. Object is in java.lang, so the loop always ends there at the latest, and a null superclass also ends it. The target's own class is always included, even if it happens to sit in one of those packages. That keeps today's behaviour for any caller that passes such an object: its own declared fields are still scanned exactly as now.

Order matters in one case. A subclass and its superclass can both annotate fields that hold the same View instance, for example when the subclass keeps its own reference to a view the base class also exposes. Both calls write to the same tag key, so whichever runs last wins. The more specific annotation should decide, so I collect the classes from the target upward and then apply them in reverse, from the top-most application superclass down to the target's class. The subclass's write comes last. Within a single class the fields are still visited in getDeclaredFields order, as today.

Shadowed names are not a problem. If a subclass declares a field with the same name as a private field in its parent, those are two distinct Field objects and two distinct values. Each is tagged on its own, which is what the annotations ask for. Static annotated fields behave as before, since f.get(target) ignores the instance for statics. Fields whose value is null, or is neither a View nor an ArkView, are still left untagged, and that comment stays true.

To keep the method readable, I will move the per-field body into a private helper, applyRefTag(Object target, Field f). It keeps the exact checks it has now: isAnnotationPresent, the non-null getAnnotation, the two instanceof branches calling RefDataAnalysis.resolveTagName(target, refTag), and printStackTrace on IllegalAccessException. An IllegalAccessException on one field therefore still does not stop the others. Two more private static helpers do the rest. One, collectTaggableClasses, builds the hierarchy list. The other, isFrameworkClass, tests the name prefixes. The list needs java.util.ArrayList, so that import goes in next to the existing java.util imports.

The protected signature of applyRefTags stays the same. RefManagerEx calls RefManager.getInstance().applyRefTags(fragment) and keeps compiling. It now gets more views tagged for fragments with annotated base classes. For fragments whose annotations all live in their own class, the result is identical: the extra levels contribute no annotated fields, and the target's fields are processed exactly as before. The only difference there is the small cost of reflecting over the app-level superclasses.

The header comment describes applyRefTags only loosely, but the comment inside the method states the old limitation outright. It has to be replaced with one that explains the new scope and the top-down order. I will also say on the constant why the walk stops at framework packages, so nobody later widens it without thinking about the cost.

A test should pin down several things. An annotated View field declared only in a base fragment ends up with the resolved tag under R.id.kiwi_local_tag_id. An annotated field on the concrete class is still tagged. When both levels annotate fields pointing at the same View, the tag that remains is the subclass's. A further check should show that nothing above the first android. or java. class is scanned, using a target whose chain is app class, app base, framework class. The ArkView path deserves one inherited case as well, since it goes through getView() rather than the field value directly.

I considered caching the computed hierarchy per class, since fragments of the same type are tagged repeatedly. It is a separate concern from the missing feature, and the walk is short for realistic fragment trees. So I will leave it out and keep the change to inheritance support alone.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that records visible fragments as weak references and stamps
- * RefTag-annotated view fields with a resolved tag name. FragmentUtils finds the stored reference
+ * RefTag-annotated view fields, including those declared in application superclasses, with a
+ * resolved tag name. FragmentUtils finds the stored reference
  * for a fragment, so add and remove act on the same list entry. applyRefTags resolves each name
  * through RefDataAnalysis and stores it on the view under R.id.kiwi_local_tag_id. The protected
  * methods are reached from RefManagerEx in the same package.
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,12 @@
     private final List<WeakReference<Fragment>> visibleFragments = new CopyOnWriteArrayList<>();
 
     private String prefix = "";
+
+    /**
+     * Package prefixes at which the superclass walk in applyRefTags stops; framework classes never
+     * carry RefTag annotations, so reflecting over them is wasted work.
+     */
+    private static final String[] HIERARCHY_STOP_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
     private RefManager() {
 
@@ -74,32 +82,64 @@
     }
 
     protected void applyRefTags(Object target) {
-        // getDeclaredFields covers only the target's own class, so annotated fields declared in a
-        // superclass are not tagged.
-        Field[] declaredFields = target.getClass().getDeclaredFields();
-        for (Field f : declaredFields) {
-            if (f.isAnnotationPresent(RefTag.class)) {
-                RefTag refTag = f.getAnnotation(RefTag.class);
-                if (refTag != null) {
-                    try {
-                        f.setAccessible(true);
-                        // A null field value or any type other than View or ArkView matches
-                        // neither branch and is left untagged.
-                        Object viewObj = f.get(target);
-                        if(viewObj instanceof View){
-                            String tagName = RefDataAnalysis.resolveTagName(target, refTag);
-                            ((View) viewObj).setTag(R.id.kiwi_local_tag_id, tagName);
-                        } else if(viewObj instanceof ArkView){
-                            String tagName = RefDataAnalysis.resolveTagName(target, refTag);
-                            ((ArkView) viewObj).getView().setTag(R.id.kiwi_local_tag_id, tagName);
-                        }
+        // Annotated fields are tagged from the top-most application superclass down to the
+        // target's own class, so when two annotated fields hold the same view the subclass's tag
+        // is written last and wins. The walk stops at framework classes.
+        List<Class<?>> hierarchy = collectTaggableClasses(target.getClass());
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            for (Field f : hierarchy.get(i).getDeclaredFields()) {
+                applyRefTag(target, f);
+            }
+        }
+    }
 
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+    private void applyRefTag(Object target, Field f) {
+        if (f.isAnnotationPresent(RefTag.class)) {
+            RefTag refTag = f.getAnnotation(RefTag.class);
+            if (refTag != null) {
+                try {
+                    f.setAccessible(true);
+                    // A null field value or any type other than View or ArkView matches
+                    // neither branch and is left untagged.
+                    Object viewObj = f.get(target);
+                    if(viewObj instanceof View){
+                        String tagName = RefDataAnalysis.resolveTagName(target, refTag);
+                        ((View) viewObj).setTag(R.id.kiwi_local_tag_id, tagName);
+                    } else if(viewObj instanceof ArkView){
+                        String tagName = RefDataAnalysis.resolveTagName(target, refTag);
+                        ((ArkView) viewObj).getView().setTag(R.id.kiwi_local_tag_id, tagName);
                     }
+
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
 
+    /**
+     * Returns the target's own class followed by its superclasses, up to but excluding the first
+     * framework class. The target's class is always included.
+     */
+    private static List<Class<?>> collectTaggableClasses(Class<?> targetClass) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(targetClass);
+        Class<?> cls = targetClass.getSuperclass();
+        while (cls != null && !isFrameworkClass(cls)) {
+            classes.add(cls);
+            cls = cls.getSuperclass();
+        }
+        return classes;
+    }
+
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        for (String stopPrefix : HIERARCHY_STOP_PREFIXES) {
+            if (name.startsWith(stopPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
